Copying to the system clipboard can leave the pasteboard advertising types that carry no data. `setContents` declares every format the transferable maps to. Only afterwards does it try to translate each one, and any flavor that fails is printed and skipped. A paste in another application may then pick a declared type and get nothing back.

The pasteboard should list exactly the formats whose data was actually produced. A failing flavor should still be printed and skipped without stopping the others. All declared formats must still be declared before any data is written.

Today `setContents` works in two separate passes over the formats. First it asks `CDataTransferer` for `getFormatsForTransferableAsArray(contents, getDefaultFlavorTable())` and hands that whole array to `declareTypes`. Then it asks again with `getFormatsForTransferable` for the map. It walks the keys, calls `translateTransferable` for each format and writes the bytes with `setData`. An `IOException` from the translation is caught, printed and the loop moves on.

The comment above the declaration says all formats are declared before any data is written. That order is why a failure has a lasting effect. By the time a format's translation throws, that format is already on the declared list, and nothing takes it back. So the pasteboard ends up announcing a type for which `setData` was never called.

Take a transferable whose flavor table yields two formats, call them A and B, where producing the data for B throws an `IOException`. With the present lines, `declareTypes` receives {A, B}, `setData` runs for A only, and B's stack trace is printed. The pasteboard then offers A and B, and B is empty. If every flavor fails, all formats are still declared and none has data. That is the worst case: the clipboard looks full to other applications but pastes nothing.

The fix is to translate first and declare second. I move the translation loop into a private helper, `translateFormats`. It fetches the format map once, tries each format in the map's order, prints and skips any that throw `IOException`, and collects the successes in a `LinkedHashMap` from format to bytes. `setContents` then declares exactly the keys of that result and writes each entry with `setData`. The promise in the old comment still holds, because every declaration still happens before the first write. I rewrite the comment so it also says that only translated formats are declared. The comment about skipping failures moves onto the helper, since that is where it now happens.

I also considered keeping the structure and having the loop call `declareTypes` again with a shorter array after a failure. That would redeclare the pasteboard after data has already gone out. On the native side, declaring types probably clears what was written, so the writes would be lost. It would also break the declare-then-write order. Translating everything up front is the only arrangement that keeps that order and still knows the final list.

The array for `declareTypes` now comes from the result map's keys, through a small static helper `formatsOf`. Before, the array and the map came from two separate calls into the transferer. The array call is probably built from the same sorted map, so it should be in the same order. Deriving both from one map removes the duplicate call and any chance of the two disagreeing. The `LinkedHashMap` keeps the transferer's order, so declaration and write order match what was used before for the formats that succeed. I need `java.util.LinkedHashMap` as a new import. `Iterator` and `Map` are already imported, and I keep the raw types and casts the file already uses.

Edge cases. With A and B as above, the new lines give `declareTypes` the array {A} and call `setData` once, for A. When every format fails, the array is empty. The pasteboard is then declared with no types, which is honest, and no `setData` call follows. When nothing fails, the declared set and the written data are the same as today. One real difference is memory. Today each format's bytes are written and dropped before the next one is translated. Now all translated byte arrays are held together until they are written, for the length of one `setContents` call. I accept that, because knowing the full set before declaring is the whole point. Only `IOException` is caught, as before, so other exceptions still propagate as they do today. Because translation now runs before `declareTypes`, such an exception now also stops `declareTypes` from running, so the pasteboard keeps its previous types instead of showing the new, partial list. The ownership handling at the top of the method and the call to `super.setContents` are untouched. Owners are still notified exactly as before.

Nothing outside this method changes shape. `declareTypes` and `setData` keep their native signatures, and both helpers are private. `CToolkit` still constructs the clipboard with the no-argument constructor. The native stubs still reach `getClipboardFormats` as before. What a reader of the pasteboard sees through `getClipboardFormats` simply loses the formats that could not be produced.

A test should set contents with a transferable offering two flavors, one of which throws `IOException` from `getTransferData`. It should then check that the formats read back through `getClipboardFormats` include only the working one, and that `getClipboardData` for that format returns the translated bytes. A second case, where every flavor throws, should find no formats at all. A third, with no failures, should confirm the declared formats and their order are unchanged.

@@ -5,6 +5,7 @@
 import java.awt.datatransfer.Transferable;
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import sun.awt.datatransfer.SunClipboard;
@@ -36,27 +37,54 @@
         // (initContext is private); the owner is already set, so it notifies no one.
         super.setContents(contents, owner);
 
-        // All formats are declared before any data is written.
-        long[] formatArray = CDataTransferer.getInstance().getFormatsForTransferableAsArray(
+        // Every format is translated first, and only the formats that translated are declared,
+        // so the pasteboard never advertises a type it holds no data for. All declared formats
+        // are still declared before any data is written.
+        Map translated = translateFormats(contents);
+        declareTypes(formatsOf(translated), this);
+
+        Iterator iter = translated.keySet().iterator();
+        while (iter.hasNext()) {
+            Long lFormat = (Long)iter.next();
+            setData((byte[])translated.get(lFormat), lFormat.longValue());
+        }
+    }
+
+    /**
+     * Translates contents into every format the default flavor table maps it to, keeping the
+     * order the transferer lists them in. A flavor that fails to translate is printed and left
+     * out of the result, and the remaining formats are still translated.
+     */
+    private Map translateFormats(Transferable contents) {
+        Map formatMap = CDataTransferer.getInstance().getFormatsForTransferable(
                 contents, getDefaultFlavorTable());
-        declareTypes(formatArray, this);
-        
-        Map formatMap = CDataTransferer.getInstance().getFormatsForTransferable(contents, getDefaultFlavorTable());
+        Map translated = new LinkedHashMap();
         Iterator iter = formatMap.keySet().iterator();
         while (iter.hasNext()) {
             Long lFormat = (Long)iter.next();
-            long format = lFormat.longValue();
             DataFlavor flavor = (DataFlavor)formatMap.get(lFormat);
-            // A flavor that fails to translate is printed and skipped, and the remaining formats
-            // are still written.
-            try {               
+            try {
                 byte [] bytes = CDataTransferer.getInstance().translateTransferable(
-                        contents, flavor, format);
-                setData(bytes, format);
+                        contents, flavor, lFormat.longValue());
+                translated.put(lFormat, bytes);
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
+        return translated;
+    }
+
+    /**
+     * Returns the formats of a translation result as an array, in the same order.
+     */
+    private static long[] formatsOf(Map translated) {
+        long[] formats = new long[translated.size()];
+        int i = 0;
+        Iterator iter = translated.keySet().iterator();
+        while (iter.hasNext()) {
+            formats[i++] = ((Long)iter.next()).longValue();
+        }
+        return formats;
     }
     
     private void lostSelectionOwnershipImpl() {
